On the description step of ad creation, the Next button stays tappable the whole time. While the progress loader is showing, another tap starts the same request again. An empty or whitespace-only description is also sent on, only to come back as a validation error. The button should only be usable when moving on can succeed: not while a request is in flight, and not while the description is blank. A description that is already filled in, for example when editing a draft, should leave Next usable as soon as the screen shows it.

Today the Next button is wired once in onViewCreated to handleNextBtnClick. Its enabled state is never touched. The base class probably routes that click to onNextActionClick, and that method forwards to presenter.onNextActionClicked with no condition. showLoadingProgress only toggles the visibility of the progress loader. So while a request runs, the button still looks and acts live, and a second tap reaches the presenter again. The same goes for an empty description. The text-change listener passes every value to presenter.descriptionChanged, but nothing records whether the value holds any real text.

I want the button state to come from two facts the fragment already learns: whether loading is in progress and whether the description is non-blank. I keep both as plain boolean fields. isLoading is set in showLoadingProgress. hasDescription is set wherever the text becomes known, which is the after-text-change listener and bindDescription. bindDescription matters because the presenter pushes a stored draft description through it. If I relied only on the listener, the button for an existing draft might stay disabled if setValue does not fire that listener. A single private method recomputes btnNextAction.setEnabled(!isLoading && hasDescription). Every place that changes either flag calls it, so the rule lives in one spot.

The presenter could own this instead, through a new view command. That would mean changing the contract interface and the presenter, both outside this file. The fragment already reacts to loading and to text changes, so keeping the logic local is the smaller and safer step. I also guard onNextActionClick itself with the same condition. A disabled button stops taps, but the base class may reach onNextActionClick by other routes, and the guard makes the rule hold no matter how the call arrives.

Blankness is decided by a small static helper that takes a nullable CharSequence. It returns true only when the value is not null and something is left after trimming. The listener's value is probably a String, since bindDescription hands a String to setValue. Taking CharSequence and calling toString keeps the helper valid either way. Whitespace and newlines count as blank, because the field is multi-line and a few presses of Enter should not count as a description.

There are some edge cases around the view lifecycle. Moxy replays view-state commands when the view attaches, so showLoadingProgress or bindDescription could run when the button is not bound, or after the views are unbound. The recompute method therefore returns early when btnNextAction is null, just as scrollToDescBottom does for etDesc. The flags still update in that case. I also call the recompute right after the click listener is set in onViewCreated, before presenter.onAttach. A fresh screen with no text then starts disabled, and a bindDescription triggered by onAttach turns the button on again. Because the flags are fields of the fragment, they survive view recreation, and the first recompute on the new view uses them.

Here is an example. Suppose the user types "   " and taps Next. Today presenter.onNextActionClicked runs and the server probably answers with a description error, which checkErrors shows. With the new lines hasDescription is false, the button is disabled, and onNextActionClick returns at once. Now suppose the text is "Sofa in good condition" and a request is running. Today a second tap sends another request. With the new lines isLoading is true until showLoadingProgress(false) arrives, so the tap is ignored. After that the button is enabled again, and the user can retry after an error.

No caller changes. newInstance, providePresenter and the inject call keep their signatures. checkErrors and openNextScreen behave as before. The layout and the contract interface stay untouched.

A test should pin down several things. The button is disabled on a fresh screen with no description. It becomes enabled after bindDescription with non-blank text. Whitespace-only text, newlines included, keeps it disabled. showLoadingProgress(true) disables it even with valid text, and showLoadingProgress(false) restores it. The test should also check that onNextActionClick does not reach the presenter while loading or while blank.

@@ -56,6 +56,9 @@
     @BindView(R.id.btn_next_action)
     Button btnNextAction;
 
+    private boolean isLoading;
+    private boolean hasDescription;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_ad_desc;
@@ -85,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         btnNextAction.setOnClickListener(v -> handleNextBtnClick());
+        // Starts from the last known state; bindDescription refreshes it when a draft is shown.
+        updateNextActionState();
         presenter.onAttach();
 
         // The flags are distinct bits, so adding them equals OR-ing them: plain text on several
@@ -92,6 +97,8 @@
         etDesc.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS + InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etDesc.setAfterTextChangeListener(value -> {
             presenter.descriptionChanged(value);
+            hasDescription = isNotBlank(value);
+            updateNextActionState();
             scrollToDescBottom();
         });
         etDesc.setOnFocusChangeListener((v, hasFocus) -> {
@@ -140,11 +147,26 @@
     @Override
     public void bindDescription(String desc) {
         etDesc.setValue(desc);
+        hasDescription = isNotBlank(desc);
+        updateNextActionState();
     }
 
     @Override
     protected void onNextActionClick() {
+        // The button is disabled in these states as well; this also covers calls that do not
+        // come from a tap on it.
+        if (isLoading || !hasDescription) return;
         presenter.onNextActionClicked();
+    }
+
+    private void updateNextActionState() {
+        // Guards against calls that arrive before the views are bound or after they are unbound.
+        if (btnNextAction == null) return;
+        btnNextAction.setEnabled(!isLoading && hasDescription);
+    }
+
+    private static boolean isNotBlank(@Nullable CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -164,7 +186,9 @@
 
     @Override
     public void showLoadingProgress(boolean isLoading) {
+        this.isLoading = isLoading;
         if (getProgressLoader() != null) getProgressLoader().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateNextActionState();
     }
 
     @Override
